The site region attached to tracking data is uppercased by the rules of the device's current locale. On a Turkish or Azerbaijani device, a region containing the letter i, such as "id", comes out with a dotted capital İ and no longer matches the real code. The region must come out identical on every device, both at startup and when it is updated later, and a missing region must be reported as empty in both cases.

setSiteRegion turns a null region into an empty string and then calls toUpperCase() with no argument. That overload follows the default locale of the process, which on a phone normally follows the user's system language. In Turkish and Azerbaijani, a lowercase i is uppercased to İ (U+0130) rather than to a plain I. A region is a machine code, not text for display, so it should not depend on the language of the phone. Any grouping by siteRegion would probably put those users in a separate bucket that matches no known region.

Take "id" on a device set to Turkish. The present line stores "İD" as siteRegion; with Locale.ROOT it stores "ID". On an English device both give "ID", and "sg" gives "SG" in either language, because it contains no i. Null still gives an empty string. So the only values that differ through setSiteRegion are the ones that are wrong today.

Startup needs the same care. initGlobalParams hands the country code to UserTrackMgr.setGlobalParams exactly as the lookup returns it, or an empty string when no language is selected. That method uppercases the value itself, probably with the same locale-dependent call, and I am keeping this change out of that class. Uppercasing the code before handing it over is enough: a capital I is already uppercase in every locale, so "ID" survives a second uppercasing even under Turkish rules. It still has to be checked that setGlobalParams uses this argument only for the region and does not need the original case elsewhere.

I want one small private helper that both paths share, so the startup value and the later value cannot drift apart. Changing only the call in setSiteRegion would leave the first events of a session exposed until something updates the region, and the settings presenter is a place that does so. I choose Locale.ROOT over Locale.getDefault() because the latter is just the present behaviour spelled out, and over a named language because the code belongs to no language. One side effect at startup is that a null country code now reaches setGlobalParams as an empty string, which is the value it already receives when no language is selected. I am not trimming or validating the region, since nothing here says which codes are legal.

A test should set the default locale to Turkish, pass "id" to setSiteRegion and expect "ID" on the tracker, then restore the locale afterwards. The same test at startup should expect "ID" as the country argument. Null should still give an empty siteRegion, and venture should still be set on each call, as that line keeps its place and its value.

@@ -18,6 +18,8 @@
 import com.zalnotra.core.utils.GuavaUtils;
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.UTTracker;
+
+import java.util.Locale;
 
 public final class TrackerSetup {
 
@@ -50,8 +52,10 @@
     UserTrackMgr.getInstance().setGlobalParams(
         DeviceIDTools.getGoogleAdid(),
         AppUtilsImpl.getInstance().getGoogleAdId(),
-        I18NMgt.getInstance(LazGlobal.application).isSelected()
-            ? com.alibaba.android.dingtalk.diagnosis.utils.CountryUtils.getCountryCode(LazGlobal.application) : "",
+        // Uppercased here already: setGlobalParams uppercases it again, which leaves capital
+        // letters alone in every locale.
+        normalizeSiteRegion(I18NMgt.getInstance(LazGlobal.application).isSelected()
+            ? com.alibaba.android.dingtalk.diagnosis.utils.CountryUtils.getCountryCode(LazGlobal.application) : ""),
         resolveLanguageCode());
     UserTrackMgr trackMgr = UserTrackMgr.getInstance();
     // Posted after the global properties are set; the reporter reads and clears the cold-start
@@ -101,9 +105,18 @@
    * 更新全局site region参数
    */
   public final void setSiteRegion(String siteRegion) {
-    // Venture is reread on every call, and a null region becomes an empty string before
-    // uppercasing.
+    // Venture is reread on every call.
     tracker.setGlobalProperty("venture", I18NMgt.getInstance(LazGlobal.application).getEVNVenture());
-    tracker.setGlobalProperty("siteRegion", GuavaUtils.nullToEmpty(siteRegion).toUpperCase());
+    tracker.setGlobalProperty("siteRegion", normalizeSiteRegion(siteRegion));
+  }
+
+  /**
+   * Uppercases a region code independently of the device language. With the default locale, "id"
+   * would become "\u0130D" on a Turkish or Azerbaijani device and match no known region.
+   * @param siteRegion region code in any case, may be null
+   * @return uppercased region code, or an empty string when the region is null
+   */
+  private static String normalizeSiteRegion(String siteRegion) {
+    return GuavaUtils.nullToEmpty(siteRegion).toUpperCase(Locale.ROOT);
   }
 }
